The report upload pass copes badly with incomplete data on both sides of the request. Null entries read from the report file are sent as they are. A pass with no install ID still goes out, without attribution. If building the request body fails, a half-filled body is posted anyway. If the reply is missing altogether, the pass ends through a chain of null-pointer failures and leaves a misleading "duplicate events" style error. A reply without a state is only logged in debug builds.

Each of these cases should end cleanly and keep the pending records on disk for a later pass.

The pass first reads the pending records with `FileUtil.readReport`. It then checks only `jsonArray.length() == 0` before marking the upload as running with `setReportStatus(1)`. After that it builds a body from the install ID and the array, posts it, and branches on the reply state. Everything after the read assumes the data is well formed: the array exists, its entries are real records, the install ID is present, the body builds, and a reply object comes back. Any of these can fail, and the code then either sends bad data or falls into the catch blocks by accident.

On the read side there are two gaps. If `readReport` returns null, `jsonArray.length()` throws before the status is ever set. The outer catch then resets a status that was never raised and logs a generic error for what is really "nothing to send". If the array holds null entries, which is probably what a damaged line in the file turns into, they go to the server inside "report" as null records. I want a null array treated exactly like an empty one. I also want null entries filtered into a fresh `JSONArray` before anything is sent, using `isNull` and `opt` from org.json, which the file already imports.

If filtering leaves nothing, the pass returns before the status is raised, like the existing empty-array exit, with a short debug line. The file is not deleted there. It stays until a later successful pass, which deletes the whole file anyway. That seems safer than deleting data on disk on the strength of one read. When some entries are dropped, I log how many, and the "本次上报" count now reports what is actually sent, not the raw length.

The install ID is the second input. Today it goes straight into `jsonObject.put("xinstallId", ...)`. With Android's org.json, putting a null value removes the key, so a missing ID produces a body with no "xinstallId" at all. An empty string is sent as an empty string. Either way the server gets records it cannot attribute. A successful state would then delete the file, so those records are gone for good. I read the ID once into a local. This assumes `getXinstallId` returns a String, which its use as a JSON value and its name make probable. If the ID is null or blank, the pass returns before `setReportStatus(1)`. The records stay on disk for a pass that runs after initialisation has filled the ID in.

The body build has its own stated weakness: the comment says a failed put still sends the partly filled body. By then the status is 1. A body missing "report" would be posted, and a success reply would delete a file whose contents never left the device. The fix is to stop the pass inside that catch: reset the status to 0, log, and return. The comment above the block is rewritten to match. The local `xinstallId` is what gets put, so the ID checked is the ID sent.

The reply is the third weak point. The existing comment admits that a null reply is expected to reach `checkConfigData(call.getConfig())`, and that NPE is swallowed and logged as "上报出错null". The state block then throws on `call.getState()`. Its catch calls `setReportStatus(0)` and then `call.getRetMsg()`, which throws again from inside the catch. That escapes to the outer catch, which resets the status a second time and logs "上报出现问题， null". The end state happens to be right: status 0, file kept. But it is reached through three exceptions, and the only message that gets logged at the end is a generic error when nothing was sent.

I check `call == null` right after the request. In that case I reset the status, log an error, and return before the config step. The config comment no longer mentions a null reply, since that case can no longer reach it.

Within the state branches, a reply whose `getState()` is null currently falls into the final else. That branch logs only when `LogUtil.debug` is set, so in release builds a reply without a state disappears silently. A missing state is a malformed reply, not an ordinary rejection, so I give it its own branch that always logs through `LogUtil.e`. The behaviour otherwise stays as it is: the file is kept, no prohibition is set, and the status is reset by the line that follows the branches. SUCCESS, RESP200 and RESP588 are untouched.

I considered pushing some of this into `FileUtil.readReport` or the HTTP client, for example having the client never return null. Those belong to other classes, and other callers may depend on their current behaviour. The decision about whether a batch is fit to send belongs in the upload pass itself. The caller in `ReportManage` invokes `new SubmitReportTask(this).run()` directly and gets no result back, so nothing about its call changes. Only log output, what gets sent, and whether records survive differ.

The comment on `setReportStatus(1)` says both catches reset the status. That stops being the whole truth once the build failure and the null reply return early, so it now says every exit below resets it. The file header's rule, that once the status is 1 every path resets it to 0, still holds. The early exits I add before that point leave the status untouched, as the comment above the first check already says.

Two examples. A file that reads as three entries with a null in the middle, under a valid ID and a SUCCESS reply, currently posts a three-element "report" including null. Under the new code it posts two records, logs "忽略无效记录:1条" and "本次上报:2条", and deletes the file on success as before. A pass where the ID is "" currently posts `{"xinstallId":"","report":[...]}` and, on success, deletes the file. Under the new code it logs "日志上报跳过，缺少xinstallId", sends nothing, leaves the status as it was, and keeps the file.

Tests should cover each of these. A null read and an all-null array make no request and leave the status unchanged. A null or blank ID makes no request and keeps the file. A null reply ends with status 0, the file kept, and no prohibition. A reply with a null state logs an error even with debug off and keeps the file. Mixed arrays send only the non-null entries, in their original order.

@@ -43,33 +43,67 @@
             }
             // 读取日志文件
             JSONArray jsonArray = FileUtil.readReport(reportManage.getReportFile());
-            // An empty array means nothing is pending, so no request is made.
-            if(jsonArray.length() == 0){
+            // A missing or empty array means nothing is pending, so no request is made.
+            if(jsonArray == null || jsonArray.length() == 0){
                 return;
             }
-            LogUtil.d("本次上报:" + jsonArray.length() + "条");
 
-            // Marks an upload in progress; both catches below reset it to 0.
+            // Null entries come from damaged lines in the report file; they are left out of the
+            // batch instead of being sent as empty records.
+            JSONArray records = new JSONArray();
+            for(int i = 0; i < jsonArray.length(); i++){
+                if(!jsonArray.isNull(i)){
+                    records.put(jsonArray.opt(i));
+                }
+            }
+            if(records.length() == 0){
+                LogUtil.d("日志文件中没有有效记录");
+                return;
+            }
+            if(records.length() != jsonArray.length()){
+                LogUtil.d("忽略无效记录:" + (jsonArray.length() - records.length()) + "条");
+            }
+
+            // Without an install ID the server cannot attribute the records, so the batch stays
+            // on disk for a later pass rather than going out without one.
+            String xinstallId = reportManage.getConfigData().getXinstallId();
+            if(xinstallId == null || xinstallId.trim().length() == 0){
+                LogUtil.d("日志上报跳过，缺少xinstallId");
+                return;
+            }
+            LogUtil.d("本次上报:" + records.length() + "条");
+
+            // Marks an upload in progress; every exit below resets it to 0.
             reportManage.setReportStatus(1);
 
             // 封装json
             JSONObject jsonObject = new JSONObject();
-            // If a put fails, the partly filled body is still sent.
+            // If a put fails, the pass stops rather than sending a partly filled body; the
+            // records stay on disk for the next pass.
             try {
-                jsonObject.put("xinstallId", reportManage.getConfigData().getXinstallId());
-                jsonObject.put("report", jsonArray);
+                jsonObject.put("xinstallId", xinstallId);
+                jsonObject.put("report", records);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportManage.setReportStatus(0);
+                LogUtil.e("上报数据封装失败，保留日志待下次上报");
+                return;
             }
 
             // Request id is the current epoch time in milliseconds as text.
             String reqId = String.valueOf(System.currentTimeMillis());
             // 请求服务器
             ResponsData call = HttpClient.getHttpClient(false).doJsonBodyRequest(reportManage.getUrl("report2"), reportManage.getPackageInfos(), jsonObject.toString(), reqId, true);
+            // No reply at all is treated like a failed request: the records stay on disk and the
+            // pass ends without touching config or prohibition state.
+            if(call == null){
+                reportManage.setReportStatus(0);
+                LogUtil.e("上报失败: 无响应");
+                return;
+            }
             // 解析配置信息
             try {
-                // Config errors, including a null reply, are only logged so the state handling
-                // below still runs.
+                // Config errors are only logged so the state handling below still runs.
                 reportManage.checkConfigData(call.getConfig());
             } catch (Exception e) {
 
@@ -93,6 +127,9 @@
                 }else if(state == ReqStat.RESP588){
                     LogUtil.e("上报失败: " + call.getRetMsg());
                     reportManage.getProhibitManage().setProhibitForever();
+                }else if(state == null){
+                    // A reply without a state is malformed; it is always logged and the file kept.
+                    LogUtil.e("上报失败: 响应状态缺失 " + call.getRetMsg());
                 }else{
                     if(LogUtil.debug){
                         LogUtil.e("上报失败: " + call.getRetMsg());
